On the farmer immunisation list, opening the search panel and backing out of it changes the active search. The confirmed village is dropped, and a group typed but never confirmed is sent with the next load. A later page or a reload can then fetch farmers from a different search while the list still looks filtered.

Only confirming or clearing the search should change what is queried. Leaving the panel by cancel, the back key or a tap outside should keep the current search, and reopening it should show that search's village, name and group instead of abandoned input.

The list request takes its filters from three places that behave differently. The name comes from searchKeyword, which only the confirm and clear branches in these lines assign. The village comes from selectedIndex, and the group is read straight out of zuInput when the request is built. So the name is a confirmed value, while the other two are whatever the panel holds at that moment.

That matters because the panel can be left without confirming. The back key, the v_pop_empty tap and the cancel half of the right-hand button all run the same lines: mode returns to 1, the panel is hidden, the title icons are swapped back, and selectedIndex becomes -1. None of them reloads the list. The rows on screen still belong to the confirmed village, but the next request no longer names it.

Take a confirmed search with village index 4, an empty name and group "3". The request carries the cunId of entry 4 and farmerZu "3". The user opens the panel, looks, and presses back. Under the present lines selectedIndex is now -1, so the next request built by loadFarmerList skips the cunId parameter altogether. If that request is for page 2, it asks for page 2 of a wider query, and its rows probably land under the filtered page 1. With the new lines the confirmed index is still 4 after back, so page 2 carries the same cunId as page 1.

The group field fails the other way round. Start from the same search, open the panel, change the group to "5" and leave through the blank area. Nothing resets zuInput, so the present code sends farmerZu "5" on the next load although nobody confirmed it. With the new lines the request still sends "3", and the field itself goes back to "3", so the panel and the list agree again.

The cause is that one set of variables does two jobs: it is both what the panel is editing and what the list is showing. I separate the two. selectedIndex and the two text boxes remain the panel's working state, and the confirmed village index and group text get private fields of their own beside searchKeyword, which already plays that part for the name. loadFarmerList then reads only confirmed values.

A smaller fix would be to stop resetting selectedIndex on cancel. That saves the confirmed village when the user only looks, but a different village ticked and then abandoned would leak into the next request, and the group text would still be read live. Reloading the list on cancel would make rows and filters consistent, but it would throw away the confirmed search and cost a request for an action that is meant to do nothing. Neither gives cancel its ordinary meaning.

selectedIndex has to stay public and keep its name, because the village adapter compares activity.selectedIndex with each position. Its meaning for the adapter is unchanged: it is the village ticked in the panel, with -1 for none. I only reword its comment, since it no longer describes the filter being sent. The new confirmed fields can be private because nothing outside the activity needs them.

I store the confirmed village as an index, not as its id. Cancelling has to put the tick back, and the tick is an index, so holding the id would mean searching the shared list each time. The existing size check in loadFarmerList moves over to the confirmed index unchanged, so an index that no longer fits cunInfos still results in a request without a village. If some other screen reorders that list, the index would point elsewhere, but that weakness exists today and this work does not widen it.

On cancel I restore all three inputs, the name box included. Its unconfirmed text never reaches a request today, so it causes no wrong query, but leaving it would mean that reopening the panel shows one name while the list shows another. This is a visible difference: abandoned typing no longer survives closing the panel. For someone who has never confirmed a search, the restored values are -1 and empty strings, so the village tick is dropped just as it is now.

The grid does not need a redraw when the panel is cancelled, because it is being hidden. The lines just before the cancel half show the opening half notifying cunAdapter, so the restored tick is drawn the next time the panel appears. The clear button keeps its own null check and notification, as it resets the tick directly.

The five copies of the closing lines are what let this go unnoticed, so they come down to one routine that only hides the panel and restores the title icons. Cancelling calls it and then restores the inputs. Confirming calls it after recording the inputs as the new filters, and then resets pageIndex and pageOffset, sets pageState to 2 and loads. Keeping the hide step free of any filter handling means neither path can alter the search by accident.

Clearing can share the confirming path. It sets selectedIndex to -1 and empties both text boxes first, so recording the panel at that point yields no village, an empty name and an empty group, which is what that branch sends now. The one difference between the branches is that confirming also resets the title to its plain text. I keep that line in the confirm branch, so clearing still leaves the title alone.

Initial values matter too, because a first page is probably loaded before anyone opens the panel. With the confirmed index starting at -1 and the group at an empty string, that request omits cunId and sends an empty farmerZu, the same as an untouched panel gives today. The group is trimmed when it is confirmed, so " 3 " still goes out as "3". Parameter names and the page values pn and ps stay as they are.

A test should pin the parameters sent after each way out of the panel. Confirm village 4 with group "3", reopen, tick another village, type a different name and group, and leave by each of the three cancel routes in turn. After each one, the reload button should send the cunId of entry 4, farmerZu "3" and the confirmed name, and the panel should show those values when reopened. A second case should clear the search and check that cunId is absent while both texts are empty. A third should confirm the changed values and check that they replace the old ones and that pn is back at the initial page.

@@ -107,10 +107,17 @@
      */
     private int pageSize2 = 15, mode = 1, initialPage = 1;
     /**
-     * selectedIndex indexes the application-wide cunInfos list, with -1 meaning no village filter;
+     * selectedIndex is the village ticked in the search panel, as an index into the
+     * application-wide cunInfos list, with -1 meaning none;
      * editIndex is the farmersList position last opened for editing, with -1 meaning a new record.
      */
     public int selectedIndex = -1, editIndex = -1;
+    /**
+     * Village index and trimmed group text of the last confirmed search. Together with
+     * searchKeyword these are the filters every farmer page is loaded with.
+     */
+    private int filterCunIndex = -1;
+    private String filterZu = "";
     /**
      * 0 means the pending response is a farmer page and 1 means it is the village list.
      */
@@ -230,13 +237,13 @@
         requestParams.clear();
         requestParams.put("api_method", "c.xqMianYiList.list");
         requestParams.put("farmerName", searchKeyword);
-        // The village id is sent only when a village is selected and the index still fits the
+        // The village id is sent only when a village was confirmed and the index still fits the
         // current cunInfos; otherwise the query is not narrowed by village.
-        if (selectedIndex != -1 && SampleApplication.getInstance().cunInfos.size() > selectedIndex) {
-            requestParams.put("cunId", SampleApplication.getInstance().cunInfos.get(selectedIndex).getCunId());
-        }
-        // The group text is sent trimmed, and is sent even when empty.
-        requestParams.put("farmerZu", zuInput.getText().toString().trim());
+        if (filterCunIndex != -1 && SampleApplication.getInstance().cunInfos.size() > filterCunIndex) {
+            requestParams.put("cunId", SampleApplication.getInstance().cunInfos.get(filterCunIndex).getCunId());
+        }
+        // The confirmed group text is already trimmed, and is sent even when empty.
+        requestParams.put("farmerZu", filterZu);
         requestParams.put("pn", pageIndex + "");
         requestParams.put("ps", pageSize2 + "");
         requestWithCallback(ApiUrls.getInstance().getXqMianYiListUrl(), requestParams, true, null);
@@ -257,6 +264,44 @@
                                 long id) {
         selectedIndex = position;
         cunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the search panel and restores the title icons; the filters are not touched here.
+     */
+    private void hideSearchPanel() {
+        mode = 1;
+        searchPanel.setVisibility(View.GONE);
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        rightSecondImage.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the panel without searching and puts its inputs back to the confirmed search. The
+     * grid is redrawn when the panel is next opened.
+     */
+    private void cancelSearch() {
+        hideSearchPanel();
+        selectedIndex = filterCunIndex;
+        vaccineSearchInput.setText(searchKeyword);
+        zuInput.setText(filterZu);
+    }
+
+    /**
+     * Makes the panel's current inputs the confirmed search and reloads from page 1.
+     */
+    private void applySearchFilters() {
+        filterCunIndex = selectedIndex;
+        searchKeyword = vaccineSearchInput.getText().toString().trim();
+        filterZu = zuInput.getText().toString().trim();
+        hideSearchPanel();
+
+        pageIndex = initialPage;
+        pageOffset = 0;
+        pageState = 2;
+        loadFarmerList();
     }
 
     // 构造数据
@@ -460,16 +505,10 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
 
-            // With the search panel open, back closes it and drops the village choice without
-            // reloading, and leaves the text inputs as typed.
+            // With the search panel open, back closes it without reloading and keeps the
+            // confirmed search.
             if (mode == 2) {
-                mode = 1;
-                selectedIndex = -1;
-                searchPanel.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightSecondImage.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                cancelSearch();
             } else {
                 guideShownFlag = "1";
                 finish();
@@ -557,13 +596,7 @@
                 }
                 break;
             case R.id.v_pop_empty:
-                mode = 1;
-                selectedIndex = -1;
-                searchPanel.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightSecondImage.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                cancelSearch();
                 break;
             case R.id.ll_left:
                 guideShownFlag = "1";
@@ -604,32 +637,13 @@
                         cunAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    mode = 1;
-                    selectedIndex = -1;
-                    searchPanel.setVisibility(View.GONE);
-                    rightImage.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
-                    rightSecondImage.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                }
-                break;
-            // Confirming keeps the village choice and group text, takes the keyword from the name
-            // box and reloads from page 1.
+                    cancelSearch();
+                }
+                break;
+            // Confirming takes the village, name and group from the panel as the filters for this
+            // and every later load, and reloads from page 1.
             case R.id.tv_search_ok:
-                mode = 1;
-                searchPanel.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightSecondImage.setVisibility(View.VISIBLE);
-                hideKeyboard();
-
-                pageIndex = initialPage;
-                pageOffset = 0;
-                // The trimmed keyword is sent as farmerName on this and every later load until it
-                // is cleared.
-                searchKeyword = vaccineSearchInput.getText().toString().trim();
-                pageState = 2;
-                loadFarmerList();
+                applySearchFilters();
                 titleText.setText("免疫登记");
                 break;
             // Clears every filter (village, name and group), closes the panel and reloads from
@@ -642,18 +656,7 @@
                     cunAdapter.notifyDataSetChanged();
                 }
                 zuInput.setText("");
-                mode = 1;
-                searchPanel.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                rightSecondImage.setVisibility(View.VISIBLE);
-                hideKeyboard();
-
-                pageIndex = initialPage;
-                pageOffset = 0;
-                searchKeyword = "";
-                pageState = 2;
-                loadFarmerList();
+                applySearchFilters();
                 break;
             // Reloads the current page with the current filters.
             case R.id.bt_reload:
